The order screens reached from the travel package page only get the package's identifiers, prices, level, discount, name and validity. The travel itself is not passed on: category, departure time and place, route and length in days. The usage time and usage rules from the notes are left out too. Someone ordering a trip cannot see on the order or exchange screen which departure and route they are paying for. The purchase flow should forward these details along with what it sends today, whichever answer the user gives in the dialog, without changing any existing keys.

The package comes in through setUI as a map of strings. setUI copies a handful of entries into fields: suiteId, MerchantName, merchant_id, industryId, levelName, discount, tv, valid and levelId. It formats the two prices and writes them into the price text views. The rest of the map goes straight into views and is never kept. That covers use_time and use_rule for the notes, and category, depart_time, depart_location, route and total_day for the travel block. So the fragment shows the whole package but only remembers part of it.

The purchase flow works only from what is remembered. When the buy button is tapped and a user id is stored, the dialog opens. Its yes() and no() callbacks each build a bundle and navigate, yes() to ExchangeActivity and no() to SubmitOrderActivity. Both bundles hold the same eleven entries: the kept fields plus OriginPrice and DiscPrice, which are read back from the price text views. Nothing about the trip itself is in there. An order screen that wants to confirm "departs on this date from this place, this route, this many days" has no way to get it. Re-fetching by suiteId would be wasteful when the fragment already had the values in hand.

There is a second, smaller awkwardness in the same path. onClick builds a full bundle with the same eleven puts and then never uses it. It only creates the dialog and shows it, and yes() and no() each build their own. That makes three copies of one list of keys. Any new key would have to go into all three, and the copy in onClick would be dead weight anyway. Since I am extending that list, I want it written once.

My plan is to keep the seven values setUI currently throws away. I add private fields useTime, useRule, category, departTime, departLocation, route and totalDay. setUI assigns them from the map under the keys it already reads, then sets the text views from the fields. The views get exactly what they get today, in the same order, because a field is just the map value stored first. I also move the bundle building into one private method that both yes() and no() call. That method puts the existing eleven entries exactly as now, then the seven new ones.

For the new keys I reuse the map's own keys: use_time, use_rule, category, depart_time, depart_location, route and total_day. The file already does this for most fields. tv, valid, levelId, merchant_id and discount all leave under the key they came in with. Only the prices are renamed, to OriginPrice and DiscPrice, and those two stay as they are because the receiving activities already read them by those names. I change no existing key or value, so any activity reading today's eleven keys sees the same thing.

One alternative would be to keep the whole map in a field and put every entry into the bundle in a loop. That is shorter, but it would hand the order screens whatever else the host's map happens to carry. It would also send raw prices under old_price and now_price next to the formatted OriginPrice and DiscPrice, which invites the receivers to pick the wrong one. An explicit list keeps the contract readable in one place. Another option is to pass the map as a Serializable extra. That would add a new kind of payload for the receivers to unpack and move away from the plain string keys this flow uses, so I leave it alone.

The unused bundle in onClick goes away. The dialog creation, setIsYesListener(this) and show() stay as they are, along with the comment about the dialog reporting back through yes() or no(). Behaviour on tap does not change: the fast-click check, the logged-out toast when the stored id is empty, and the dialog all work as before. The only difference is that no throwaway Bundle is allocated.

The helper reads the prices from mTvOldPrice and mTvNowPrice, as yes() and no() do now. So the comment in setUI, which says the order bundles read the formatted text back from the views, stays true. I write the helper's own doc comment to say the same, and to say that the notes and travel fields go out under the keys setUI read them from.

Missing keys behave as they already do for the existing fields. If the map has no depart_time, map.get returns null, departTime stays null, and the bundle receives a null string under depart_time. A receiver calling getString gets null, which is no worse than today, where the key is simply absent and getString also returns null. Empty strings pass through unchanged. If the user somehow reaches the dialog before setUI has run, every field is null, the same as today for the existing fields.

Take an example where the host passes a map with suiteId "88", tv "Coast tour", old_price and now_price set, category "Group", depart_time "2015-10-01", depart_location "Station", route "A-B-C" and total_day "5". Today, choosing the no answer opens SubmitOrderActivity with eleven entries, and getString("route") there returns null. With the new lines the same choice sends eighteen entries: the same eleven with the same values, plus category "Group", depart_time "2015-10-01", depart_location "Station", route "A-B-C", total_day "5", and whatever use_time and use_rule held. The yes answer sends the identical bundle to ExchangeActivity, just as the two callbacks send matching bundles today.

The route details link is a separate path. It sends only suiteId to RouteDetailActivity, which loads its own data, and I leave it as it is. The merchant check at the top of setUI, which hides the buy button when user_type is M, does not touch the bundle either. The host still constructs the fragment and calls setUI with a map from its list, and that call keeps the same signature and meaning.

I also update the header comment and the doc comment on the package fields. The header should say that the package bundle now includes the notes and travel fields. The field doc should cover the newly kept values, so nobody mistakes them for display-only data.

A test should build the fragment's view, call setUI with a map like the one above, and trigger yes() and no() with a stub host. It should check that both launched bundles contain the eleven existing keys with unchanged values, including the formatted price text under OriginPrice and DiscPrice. It should also check that the seven new keys carry the map's values. A second case should leave out depart_time and confirm the bundle holds null for it while the text view shows empty, as today. A third should confirm that the text views still show the same strings after setUI as before the change.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one travel package and starts its purchase. onCreateView reads the stored
  * account type and binds the views and listeners. The host then passes the package through setUI,
- * which keeps the identifiers and fills in prices, notes and travel fields. Buying needs a stored
- * user id and opens a CommunicationDialog, whose yes and no callbacks send the same package bundle
- * to ExchangeActivity or SubmitOrderActivity. The details link opens RouteDetailActivity with the
+ * which keeps the identifiers, notes and travel fields and fills in prices, notes and travel
+ * fields. Buying needs a stored user id and opens a CommunicationDialog, whose yes and no callbacks
+ * send the same package bundle, including the notes and travel fields, to ExchangeActivity or
+ * SubmitOrderActivity. The details link opens RouteDetailActivity with the
  * suiteId, and every navigation casts the host to MovieHouseActivity.
  */
 package ca.ixraren.jiamenkou.fragments;
@@ -67,6 +68,17 @@
 	private String user_type;
 	private String merchantId;
 	private String levelId;
+	/**
+	 * Notes and travel fields kept from the map in setUI, shown in the views and forwarded to the
+	 * order screens under the keys they were read from. They stay null until setUI runs.
+	 */
+	private String useTime;
+	private String useRule;
+	private String category;
+	private String departTime;
+	private String departLocation;
+	private String route;
+	private String totalDay;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -135,15 +147,23 @@
 		mTvOldPrice.setText(old_price);
 		mTvNowPrice.setText(now_price);
 		
+		useTime = map.get("use_time");
+		useRule = map.get("use_rule");
+		category = map.get("category");
+		departTime = map.get("depart_time");
+		departLocation = map.get("depart_location");
+		route = map.get("route");
+		totalDay = map.get("total_day");
+		
 		mTvValid.setText(valid);
-		mTvUseTime.setText(map.get("use_time"));
-		mTvUseRule.setText(map.get("use_rule"));
-
-		mTvTravelType.setText(map.get("category"));
-		mTvTravelTime.setText(map.get("depart_time"));
-		mTvTravelAddress.setText(map.get("depart_location"));
-		mTvTravelRoute.setText(map.get("route"));
-		mTvTravelDuration.setText(map.get("total_day"));
+		mTvUseTime.setText(useTime);
+		mTvUseRule.setText(useRule);
+
+		mTvTravelType.setText(category);
+		mTvTravelTime.setText(departTime);
+		mTvTravelAddress.setText(departLocation);
+		mTvTravelRoute.setText(route);
+		mTvTravelDuration.setText(totalDay);
 	}
 
 	public void setListener() {
@@ -165,22 +185,8 @@
 				if (x.length() == 0) {
 					Toast.makeText(mActivity, "请先登录", Toast.LENGTH_LONG).show();
 				} else {
-					Bundle mBundle = new Bundle();
-					mBundle.putString("suiteId", suiteId);
-					mBundle.putString("MerchantName", merchantName);
-					mBundle.putString("OriginPrice", mTvOldPrice.getText()
-							.toString());
-					mBundle.putString("DiscPrice", mTvNowPrice.getText()
-							.toString());
-					mBundle.putString("levelName", levelName);
-					mBundle.putString("levelId", levelId);
-					mBundle.putString("discount", discount);
-					mBundle.putString("industryId", industryId);
-					mBundle.putString("tv", productName);
-					mBundle.putString("valid", valid);
-					mBundle.putString("merchant_id", merchantId);
 					// The dialog reports the user's choice back through yes() or no() on this
-					// fragment.
+					// fragment, which build the order bundle at that point.
 					mCommunicationDialog = new CommunicationDialog(mActivity);
 					mCommunicationDialog.setIsYesListener(this);
 					mCommunicationDialog.show();
@@ -205,6 +211,24 @@
 
 	@Override
 	public void no() {
+		((MovieHouseActivity) mActivity).gotoNewActivity(mActivity,
+				SubmitOrderActivity.class, buildOrderBundle(), false, true);
+		mCommunicationDialog.dismiss();
+	}
+
+	@Override
+	public void yes() {
+		((MovieHouseActivity) mActivity).gotoNewActivity(mActivity,
+				ExchangeActivity.class, buildOrderBundle(), false, true);
+		mCommunicationDialog.dismiss();
+	}
+
+	/**
+	 * Builds the package bundle handed to the order screens. Prices come from the text views, so
+	 * they carry the formatted text; the notes and travel fields go under the keys setUI read them
+	 * from.
+	 */
+	private Bundle buildOrderBundle() {
 		Bundle mBundle = new Bundle();
 		mBundle.putString("suiteId", suiteId);
 		mBundle.putString("MerchantName", merchantName);
@@ -218,28 +242,13 @@
 		mBundle.putString("tv", productName);
 		mBundle.putString("valid", valid);
 		mBundle.putString("merchant_id", merchantId);
-		((MovieHouseActivity) mActivity).gotoNewActivity(mActivity,
-				SubmitOrderActivity.class, mBundle, false, true);
-		mCommunicationDialog.dismiss();
-	}
-
-	@Override
-	public void yes() {
-		Bundle mBundle = new Bundle();
-		mBundle.putString("suiteId", suiteId);
-		mBundle.putString("MerchantName", merchantName);
-		mBundle.putString("OriginPrice", mTvOldPrice.getText()
-				.toString());
-		mBundle.putString("DiscPrice", mTvNowPrice.getText().toString());
-		mBundle.putString("levelName", levelName);
-		mBundle.putString("levelId", levelId);
-		mBundle.putString("discount", discount);
-		mBundle.putString("industryId", industryId);
-		mBundle.putString("tv", productName);
-		mBundle.putString("valid", valid);
-		mBundle.putString("merchant_id", merchantId);
-		((MovieHouseActivity) mActivity).gotoNewActivity(mActivity,
-				ExchangeActivity.class, mBundle, false, true);
-		mCommunicationDialog.dismiss();
+		mBundle.putString("use_time", useTime);
+		mBundle.putString("use_rule", useRule);
+		mBundle.putString("category", category);
+		mBundle.putString("depart_time", departTime);
+		mBundle.putString("depart_location", departLocation);
+		mBundle.putString("route", route);
+		mBundle.putString("total_day", totalDay);
+		return mBundle;
 	}
 }
